Web app entries arrive with keywords, but no code outside the models package can read or set them, and an entry cannot tell whether it fits a text the user types. A search over the app list would therefore miss an app whose keywords contain the word typed.

Make the keywords readable and settable, and let an entry answer whether it matches a search text. Every word must occur, ignoring case, in the name, the description or a keyword. An empty or missing text matches everything. Hidden entries get no special treatment. Stored data and parcels stay as they are.

The keywords are in an odd position today. The field appKeywords is a plain String array with package-private access, sitting next to cards and theme_icon. Cards have a public getter and a public setter, but the keywords have neither. The data reaches the object, and then no adapter or fragment, living in other packages, can do anything with it.

The purpose of such keywords is almost certainly to help people find an app by a term that is not in its title. That makes the missing piece larger than a getter. If I only expose the array, each screen that wants a search has to write its own loop, its own null checks and its own idea of case. The list adapter shows the name and the description of each entry, so those two texts are what a user expects a search to cover, with the keywords as the extra, invisible source.

So I want the entry itself to answer the question, through a public method matchesQuery that takes the typed text and returns a boolean. The class owns all three sources, and the rule then exists once. The alternative of a separate filter helper elsewhere would still need the keywords exposed and would know more about this model than it should. I also prefer a yes or no to a score, because nothing I know of the program orders entries by relevance.

The rule is that the text is split at white space and every word has to be found somewhere, though not all in the same place. Searching for the whole text as one substring would be simpler, but it fails as soon as someone combines a word from the title with a keyword. Accepting any single word would go too far the other way: typing more would widen the result instead of narrowing it. Within a source I look for a substring, so a half-typed word already finds its app.

Take an entry named "Expense Report", described as "Submit travel costs", with the keywords "Reimbursement" and "invoice". Under the present code a screen can reach the name and description through their getters, so a search for "invoice" built on those two comes up empty, although the keyword is there. With the new method, "invoice" gives true, and so does "  INVOICE travel": the first word is found in a keyword and the second in the description.

The same entry with "invoice payroll" gives false, because "payroll" occurs in none of the three sources and the loop stops at the first word that fails. That is the narrowing I am after. "reim" gives true, since the lower-cased keyword "reimbursement" contains it.

Blank input needs a decision. A search box is empty before the user types, and the list should then be complete, so null returns true at once. For a text with leading spaces, split can return an empty first part, and I skip empty parts explicitly. Without that skip, an empty part would be contained in any non-null text but would fail on an entry whose texts are all null, which would make the answer depend on the entry for no good reason. With it, a text of spaces only sets no condition at all and always returns true.

Null has to be tolerated on the entry's side too. The array has no initializer, so an entry made with the empty constructor has null keywords, and JSON can probably leave the name or description null, or put a null inside the array. The small static helper containsWord treats a null text as not containing the word, and the keyword loop runs only when the array exists. An entry without keywords is then simply matched by its name and description.

For case I lower both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, and a keyword sent as "INVOICE" would no longer meet a typed "invoice". Using one fixed locale on both sides makes the answer the same on every device. It needs an import of java.util.Locale, which belongs to the standard library. It does not strip accents, and I leave that out, since it would be a different feature with its own questions.

There is one limit worth writing down. Unlike theme_icon just above it, appKeywords carries no Column annotation, so ActiveAndroid does not store it, and an entry loaded from the table has null keywords. Adding a column would change the stored schema and call for a migration, which is a separate decision. Instead the comments state the fact, and the setter lets a caller supply keywords to an entry that came without them. The accessors pass the array along uncopied, as the cards setter does with its list. The header comment also ties writeToParcel and the Parcel constructor to one order and encoding, and nothing in this work needs to touch either.

The hidden flag could seem related, but I keep it out of the match. Whether a hidden entry is shown is a question of visibility that a screen probably answers for itself, and mixing it in would make an empty search drop entries unexpectedly. The method comment says so, which tells the caller to check getHidden separately. Existing callers keep what they have, since the new members only add to the class; a fragment that builds an entry with setName and setType gets one that can be matched by that name straight away.

Tests should pin the rule and not its implementation: a word found only in a keyword, words spread over two sources, one missing word turning the answer to false, and differing case in both directions. They should also cover null, empty and spaces-only texts, all returning true even for an entry whose name and description are null, and an array holding a null element. One more case should show that a hidden entry still matches. If the test can switch the default locale to Turkish, a keyword "INVOICE" against "invoice" guards the choice of Locale.ROOT.

@@ -5,6 +5,8 @@
  * modifiedAt, so two entries with the same _id but different modifiedAt values count as different.
  * writeToParcel and the Parcel constructor must keep the same field order and encoding: dates as
  * epoch milliseconds with -1 for null, most booleans as one byte, and hidden as an int.
+ * matchesQuery searches name, description and appKeywords; appKeywords is not a table column, so
+ * an entry loaded from the table is matched by name and description only.
  */
 package com.garrivik.milestone.models;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -76,6 +79,10 @@
     @Column(name = "theme_icon")
     String theme_icon = "";
     List<ActionCards> cards;
+    /**
+     * Extra search terms for matchesQuery. There is no Column annotation, so the table does not
+     * keep them, and the array is null when no keywords were supplied.
+     */
     String[] appKeywords;
 
     public boolean isInAppBrowserTab() {
@@ -105,6 +112,13 @@
         } else return super.equals(o);
     }
 
+    /**
+     * Returns the keywords themselves, not a copy, or null when the entry has none.
+     */
+    public String[] getAppKeywords() {
+        return appKeywords;
+    }
+
     public List<ActionCards> getCards() {
         return cards;
     }
@@ -182,6 +196,33 @@
 
     public boolean isStandalone() {
         return standalone;
+    }
+
+    /**
+     * Tells whether this entry fits a search text. The text is split at white space, and every
+     * word must occur, ignoring case, in the name, the description or one of the keywords;
+     * different words may be found in different places. A null or blank text matches every entry.
+     * The hidden flag is not considered, so callers that skip hidden entries check it themselves.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading white space can make split return an empty first part, which sets no
+            // condition.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the given array without copying it; null means the entry has no keywords.
+     */
+    public void setAppKeywords(String[] appKeywords) {
+        this.appKeywords = appKeywords;
     }
 
     public void setCards(List<ActionCards> cards) {
@@ -281,6 +322,31 @@
                 ", appKeywords=" + Arrays.toString(appKeywords) +
                 ", inAppBrowserTab=" + inAppBrowserTab +
                 '}';
+    }
+
+    /**
+     * Looks for one lower-case word in the name, the description and each keyword.
+     */
+    private boolean matchesWord(String word) {
+        if (containsWord(name, word) || containsWord(description, word)) {
+            return true;
+        }
+        if (appKeywords != null) {
+            for (String keyword : appKeywords) {
+                if (containsWord(keyword, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects word in lower case already; a null text contains nothing. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
